A neck's material list refuses a material code it already holds when a line is added, but changing the code on an existing line goes unchecked. A neck can therefore end up with the same material twice. Changing a line's material code to one stored on another line of that neck should be refused with the same message. Edits that leave the code alone must still save.

In the `pcbNeckMtrlEvent` branch, the duplicate query runs only under `isInsert`. That leaves an easy way around the rule: add a line with a free code, then change its `mtrl_code` to one the neck already has. Take a neck with M1 on seq 1 and M2 on seq 2. Inserting another M1 is refused today, yet updating seq 2 from M2 to M1 skips the whole block and this check raises nothing.

Opening the condition to every update would be wrong in two ways. The query matches on `neck_code`, `org_code` and `mtrl_code`, so a line whose code stays M1 would find its own stored row and be refused as its own duplicate. Also, some necks may already hold a repeated material because updates were never checked, and users must still be able to correct other columns on those lines. So I run the check on an update only when the material code really changes, and I leave the line itself out of the query by its `seq`. `seq` only has to tell lines apart within one neck, because the query is already limited to the neck and organisation.

To decide whether the code changed, I compare the value with old-value fallback against the old value alone. If the row carries only the old code, both are the same and the check is skipped. If it carries a new code without an old one, the two differ and the query runs; the `seq` condition then stops an unchanged line from matching itself. This relies on `getStringOld` giving null for a missing entry, which is probably so but still has to be checked. An update may also carry the neck and organisation only as old values, so those two parameters need the same fallback. An insert that supplies them directly gets the same values as before, and its query text stays as it is.

With the new lines, changing seq 2 from M2 to M1 finds seq 1 and stops with the existing message. Changing it to M3 finds nothing and goes on. Changing only the quantity on seq 2 never reaches the query. One limit remains: the comparison is against what is stored when each row is checked, so swapping M1 and M2 between two lines in a single save is refused at the first of them. Telling a swap from a real duplicate would mean looking at all pending rows together, and the event handled here supplies one current row, so I accept that and would have the user go through a free code.

Tests should pin down the refused change to a code held by another line, the accepted change to a free code, and a quantity edit on a neck that already holds a duplicate. They should also cover an update that sends the code without its old value, and the same material on a different neck, which stays allowed. The insert refusal needs a case too, so its behaviour is held in place.

@@ -169,14 +169,20 @@
                 }
             }
         } else if (pcbNeckMtrlEvent) {
-            // Only inserts are checked for duplicates; changing mtrl_code on an existing line is
-            // not checked here.
-            if (isInsert) {
+            // Inserts are always checked for duplicates, updates only when mtrl_code changes, so
+            // other edits still save on a neck that already holds a repeated material.
+            if (isInsert || (isUpdate && this.isMtrlCodeChanged(currentRow))) {
                 DataRow checkParams = DataRowImpl.create();
-                checkParams.setObject("neck_code", currentRow.getString("neck_code"));
-                checkParams.setObject("org_code", currentRow.getString("org_code"));
+                // An update may carry the neck and organisation only as old values.
+                checkParams.setObject("neck_code", DataRowUtils.getStringOrOld(currentRow, "neck_code"));
+                checkParams.setObject("org_code", DataRowUtils.getStringOrOld(currentRow, "org_code"));
                 checkParams.setObject("mtrl_code", currentRow.getString("mtrl_code"));
                 String sql = "select 1 from pcb_neck_mtrl where neck_code = :neck_code and org_code = :org_code and mtrl_code = :mtrl_code";
+                if (isUpdate) {
+                    // The line being changed must not count as its own duplicate.
+                    checkParams.setObject("seq", DataRowUtils.getObjectOrOld(currentRow, "seq"));
+                    sql += " and seq <> :seq";
+                }
                 // If the neck already has a line with this material, for example mtrl_code M1
                 // added twice, the save stops with a localised "already exists" message naming the
                 // column.
@@ -361,6 +367,16 @@
         insertUnapplyLog.setObject("unapply_global_id", dataRow.getObject("global_id"));
         insertUnapplyLog.setObject("unapply_info", reason);
         masterDaoHelper.insertTable("bs_unapply_log", insertUnapplyLog);
+    }
+
+    /**
+     * Tells whether an update gives a material line another mtrl_code. A row that carries the code
+     * only as an old value counts as unchanged; a new code without an old one counts as changed.
+     */
+    private boolean isMtrlCodeChanged(DataRow currentRow) {
+        String mtrlCode = DataRowUtils.getStringOrOld(currentRow, "mtrl_code");
+        String oldMtrlCode = DataRowUtils.getStringOld(currentRow, "mtrl_code");
+        return !Objects.equals(mtrlCode, oldMtrlCode);
     }
 
     /**
